When Android says a rationale is due for the notification permission, the main screen just launches the system dialog again with no explanation. Users who refused once get no reason to reconsider, and another refusal can stop the system from asking. Please explain first what notifications are for, and let users continue or decline. Declining or dismissing the explanation should count as denying the permission.

The permission check has three outcomes, but only two behaviours. If POST_NOTIFICATIONS is already granted, nothing happens. If shouldShowRequestPermissionRationale returns true, the code launches the system request, and the else branch makes exactly the same call. So the rationale branch carries a heading comment about a rationale but never shows one. This matters because the platform returns true there mainly after a user has already refused once, and on these API levels a second refusal generally means the system dialog no longer appears. That makes it the worst moment to ask again without context.

I want that branch to open a short dialog of our own, and to launch the system request only when the user agrees. Explaining before every request would be simpler to describe, but it would put an extra step in front of first-time users, for whom the platform does not ask for a rationale. The branch that already exists draws the right line, so I leave the granted and else cases as they are. A plain AlertDialog built on the activity is enough, since that is how the topic-change prompt next to it starts too.

The case that needs care is a user who says no to the explanation. The system dialog is then never launched, so the launcher has no result to deliver, and the view model would be left without an answer. I therefore call onUserDeniesNotificationPermission directly, which is probably the same call the launcher's result callback makes on a refusal. The negative button cancels the dialog, and the cancel listener does the reporting. A back press or an outside tap also cancels it, so all three ways out share one path and report once. Pressing OK dismisses the dialog without cancelling it, so agreeing does not also register as a denial.

Take a device where the permission is not granted and the rationale check returns true. Today the system dialog opens immediately. With the new behaviour the explanation opens first: OK leads to the system dialog, while declining leads to one denial and no system dialog. If the rationale check returns false, the system dialog still opens at once, and with the permission granted there is still neither dialog nor report. The comment above the check says the same dialog is launched whether or not a rationale is due, which stops being true, so it has to be reworded.

The message is a literal in the code, which keeps the change in one place but leaves it untranslated; moving it to a string resource would be a sensible follow-up. The new function needs the same TIRAMISU annotation because it refers to the same permission. A test should pin down that the launcher is untouched until OK is pressed, that declining and backing out each produce exactly one denial, and that a first request skips the explanation.

@@ -176,8 +176,9 @@
 
     @RequiresApi(TIRAMISU)
     private fun requestNotificationPermissionApi33() {
-        // Whether or not a rationale should be shown, the same system dialog is launched; only an
-        // already granted permission skips the launch.
+        // When a rationale should be shown, an explanation comes before the system dialog;
+        // otherwise the system dialog is launched directly. An already granted permission skips
+        // both.
         when {
             ContextCompat.checkSelfPermission(
                 this,
@@ -188,7 +189,7 @@
             shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) -> {
                 // ***Permission Rationale***
                 // This is in addition to the check above that means the user doesn't have the requested perm
-                requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+                showNotificationPermissionRationale()
             }
             else -> {
                 // Request the permission - the User will see the system permission dialog
@@ -197,6 +198,23 @@
         }
     }
 
+
+    /**
+     * Explains what notifications are for and launches the system dialog only if the user agrees.
+     * The negative button, back and an outside tap all cancel the dialog, which is reported to the
+     * view model as a denial because the launcher delivers no result in that case.
+     */
+    @RequiresApi(TIRAMISU)
+    private fun showNotificationPermissionRationale() {
+        AlertDialog.Builder(this)
+            .setMessage("Notifications let you know about news and updates. Would you like to allow them?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(R.string.rate_app_select_not_now) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { vm.onUserDeniesNotificationPermission() }
+            .show()
+    }
 
     private fun showFcmTopicChangedDialog() {
         AlertDialog.Builder(this)
